The nullness environment lets callers add null, nullable and vacant references, but only nullable ones can be removed again. A ref once marked null or vacant stays that way for the rest of the analysis, even after the operand is reassigned or proven non-null. Callers need to remove null and vacant refs too, without touching the other maps and without leaving a stale cached ImmObj behind.

Right now the applier offers symmetric adds for the three reference maps: `addNullRef`, `addNullableRef` and `addVacantRef`. The only reference remove is `removeNullableRef`. It reads the nullable map from `getEnv()`, calls `map.remove(op.getId())`, stores the env returned by `setNullableRefs` and clears `immOrNull` so the next `getImm` encodes again. Nothing does the same for the null-refs or vacant-refs maps. That matters because `isNullableRef` also returns true when the operand is only in the null-refs map. So `removeNullableRef` alone cannot make a known-null operand stop counting as nullable.

Take an operand with id 7 in a fresh environment. After `addNullRef` for it, `isNullRef` and `isNullableRef` both return true. Calling `removeNullableRef` leaves both true, because the null-refs map still holds 7 and there is no call that takes it out. With a matching remove for null refs, the same sequence ending in that call gives `isNullRef` false. `isNullableRef` is then false too, unless 7 was also added to the nullable map, in which case it stays true. That is the intended reading of "known null" versus "maybe null". Vacant refs are in the same position: once `addVacantRef` runs, `isVacantRef` stays true for good.

I want two small methods that mirror `removeNullableRef` exactly, one per map. Each takes the map from `getEnv()`, removes by `op.getId()`, stores the env from `setNullRefs` or `setVacantRefs`, and nulls `immOrNull`. I prefer that over a single "clear everything about this operand" call. The existing API is one method per map, and callers already pick the map they mean. A combined reset would also hide the difference between a null and a nullable ref, which `isNullableRef` deliberately keeps. I am also not changing `removeNullableRef` to reach into the null-refs map. The analyzer relies on its current behaviour, and it must keep doing exactly what it does. I put `removeNullRef` right after `addNullRef` and `removeVacantRef` after `removeNullableRef`, so each remove sits near the methods for its map.

Clearing `immOrNull` after storing the new env is the important invariant. Without it, `getImm` would hand back the pre-removal encoding, which is exactly what the comment in `addNullRef` warns about. Removing an id that is not in the map should behave as `removeNullableRef` does today. That is probably a no-op on the map, but the ImmObj is still dropped and re-encoded on the next `getImm`, which is harmless. Nothing about the constants map changes, and no existing method changes behaviour. The class comment already says every add or remove stores the setter's result and drops the ImmObj, and that stays true.

A test should add a null ref, remove it, and check that `isNullRef` and `isNullableRef` are false. It should also check that an operand present in both the null and nullable maps stays nullable after only the null entry is removed. For vacant refs, add then remove and expect `isVacantRef` false. The test should also confirm that `getImm` after either remove decodes, through a fresh `NullAnalyzerEnvApplier`, to the same answers. That shows the cached encoding was refreshed.

@@ -72,6 +72,20 @@
 		 this.immOrNull = null;
 	}
 	
+	/**
+	 * Takes the operand out of the null-refs map only. Since isNullableRef also counts null
+	 * refs, this is what stops a known-null operand from reading as nullable, unless it is
+	 * still in the nullable-refs map.
+	 */
+	public void removeNullRef(ANOperandId op){
+		 ANOperandIdMap map = this
+		 	.getEnv()
+		 	.getNullRefs();
+		 
+		 this.envOrNull = this.getEnv().setNullRefs(map.remove(op.getId()));
+		 this.immOrNull = null;
+	}
+	
 	public void addNullableRef(ANOperandId op){
 		 ANOperandIdMap map = this
 		 	.getEnv()
@@ -96,6 +110,15 @@
 		 	.getNullableRefs();
 		 
 		 this.envOrNull = this.getEnv().setNullableRefs(map.remove(op.getId()));
+		 this.immOrNull = null;
+	}
+	
+	public void removeVacantRef(ANOperandId op){
+		 ANOperandIdMap map = this
+		 	.getEnv()
+		 	.getVacantRefs();
+		 
+		 this.envOrNull = this.getEnv().setVacantRefs(map.remove(op.getId()));
 		 this.immOrNull = null;
 	}
 
